The product list crashes or shows the wrong picture when a product's image data is incomplete. An attribute with no code, or an image attribute with no values, throws while the row is bound. A product with no usable image keeps showing the picture of whatever product last used that recycled row. Rows should skip bad attributes, show no image when none is usable, and never carry over another product's picture.

Today `onBindViewHolder` walks every custom attribute and calls `getAttributeCode().equalsIgnoreCase("image")` on each one. An attribute whose code is null throws a NullPointerException. A matching attribute then calls `getValue().get(0)` before anything is checked. A null value list throws, and an empty list throws IndexOutOfBoundsException. Only the element returned by `get(0)` is tested for null, which is the one check that cannot fail first. Because a RecyclerView reuses view holders, a row whose product has no image attribute keeps the `ivProduct` drawable from the product it showed before. Any Glide request still running for that earlier product can also land in the row later. When `product` itself is null, nothing is reset at all. The name, price, image and click listener all stay from the previous binding, so a tap would report the earlier product.

I want to find the image path first and then make exactly one call on the image view. The loop skips null attributes, null codes, and value lists that are null or empty. It also skips first values that are null or blank. It stops at the first usable match. That stop also resolves the current behaviour, where several image attributes each start a load and the last one wins. The header comment describes the image as coming from the first value of the attribute whose code is image, and says nothing about which of several matching attributes wins. When no path is found, I load a null String model into `ivProduct` through Glide. I prefer this to calling `setImageDrawable(null)` because it goes through Glide. That cancels any pending request for the view, so a slow earlier load cannot overwrite the cleared row. The URL is still built as `ApiConstants.IMAGE_URL` plus the untrimmed value, so a valid path gives the same address as before. Blankness is only tested with a trimmed copy.

For a null product, I add an else branch. It clears both text views, clears the image the same way, and removes the click listener. Callers construct the adapter with a context, a list and a listener, and none of that changes. The listener still gets `onProductClick` with the same product for image taps on real rows.

Two examples. Suppose the attributes are one with a null code followed by `{code "image", value ["a.jpg"]}`. Today the first one throws. With the new lines it is skipped and the row loads `IMAGE_URL + "a.jpg"`. Now suppose a holder that showed `x.jpg` is rebound to a product whose only image attribute has an empty value list. Today that throws IndexOutOfBoundsException. If the product has no image attribute at all, the row shows `x.jpg` anyway. With the new lines both cases clear the view.

A test should bind a product with a null code, one with an empty value list, and one with a blank first value, and expect no exception and a cleared image. It should bind two image attributes and check that the first one's URL is used. It should also bind a null product into a holder that was previously used and check that the texts are empty and the image click does nothing.

@@ -57,25 +57,46 @@
                 productVH.tvPrice.setText("AED"+product.getPrice());
             }
 
+            // The first attribute with the code image whose first value is a non-blank path is
+            // used. Attributes with a missing code or a missing or empty value list are skipped.
+            String imagePath=null;
             if(product.getCustomAttributes()!=null)
             {
-                // Every attribute is scanned; if more than one has the code image, each starts a
-                // load into the same ImageView and the last one started is the one that stays.
                 for(int i=0;i<product.getCustomAttributes().size();i++)
                 {
-                    // Each attribute must have a non-null code, and a matching one must have a
-                    // value list with at least one element, because get(0) is called before its
-                    // result is checked for null.
-                    if(product.getCustomAttributes().get(i).getAttributeCode().equalsIgnoreCase("image"))
+                    if(product.getCustomAttributes().get(i)==null)
                     {
-                        if(product.getCustomAttributes().get(i).getValue().get(0) !=null)
-                        {
-                            Glide.with(context).load(ApiConstants.IMAGE_URL+product.getCustomAttributes().get(i).getValue().get(0))
-                                    .thumbnail(0.5f).into(productVH.ivProduct);
-                        }
-
+                        continue;
+                    }
+                    String code=product.getCustomAttributes().get(i).getAttributeCode();
+                    if(code==null || !code.equalsIgnoreCase("image"))
+                    {
+                        continue;
+                    }
+                    if(product.getCustomAttributes().get(i).getValue()==null
+                            || product.getCustomAttributes().get(i).getValue().isEmpty()
+                            || product.getCustomAttributes().get(i).getValue().get(0)==null)
+                    {
+                        continue;
+                    }
+                    String candidate=String.valueOf(product.getCustomAttributes().get(i).getValue().get(0));
+                    if(candidate.trim().length()>0)
+                    {
+                        imagePath=candidate;
+                        break;
                     }
                 }
+            }
+
+            if(imagePath!=null)
+            {
+                Glide.with(context).load(ApiConstants.IMAGE_URL+imagePath)
+                        .thumbnail(0.5f).into(productVH.ivProduct);
+            }
+            else
+            {
+                // No usable image: clear what a recycled row showed and cancel its pending load.
+                Glide.with(context).load((String) null).into(productVH.ivProduct);
             }
 
             // Only the image is clickable, not the whole row; with no listener set, the tap does
@@ -90,6 +111,14 @@
                 }
             });
         }
+        else
+        {
+            // A recycled row must not keep the previous product's content or click target.
+            productVH.tvProductName.setText("");
+            productVH.tvPrice.setText("");
+            Glide.with(context).load((String) null).into(productVH.ivProduct);
+            productVH.ivProduct.setOnClickListener(null);
+        }
     }
 
     @Override
